Typed responses only work when the callback is written as a direct anonymous subclass, such as new NofHttpCallBack<NofLoginBean>(){}. If a caller keeps a named callback class or a small generic base class between its callback and NofHttpCallBack, the posting code loses the real result type. The answer is then parsed into plain maps, or into the wrong type argument, and the caller's onSuccess can fail with a ClassCastException on the main thread, outside any error handling. Any callback whose class fixes NofHttpCallBack's type argument, at whatever level of its hierarchy, should receive the type it declares.

Right now, post works out the Gson target type by calling callBack.getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[0]. Otherwise it uses Object.class. This only looks one level up, and it assumes that the first argument of the direct superclass is NofHttpCallBack's argument. The comment above those lines admits the first half of this, but the second half is also a problem.

There are two ways it goes wrong. The first is a named subclass. Take class LoginCallBack extends NofHttpCallBack<NofLoginBean>, used as new LoginCallBack(){...}. The anonymous class's generic superclass is the plain Class LoginCallBack, not a ParameterizedType, so the type falls back to Object.class and Gson returns a LinkedTreeMap. The second is a generic intermediate class. Take Base<A, B> extends NofHttpCallBack<B>, used as new Base<String, NofLoginBean>(){}. The direct superclass is parameterized, so the code takes String, which is not what NofHttpCallBack receives. For a JSON object Gson then throws, and the caller gets onFailure for a response that was fine.

The first case is the worse one. Gson happily produces a map, so the try block completes and onSuccess(result) is posted to mainHandler. The caller's override almost certainly declares its parameter as NofLoginBean, so a cast happens when the map arrives. That cast fails inside the main-thread Runnable, which is outside the try/catch, so the exception is uncaught and probably takes the app down. NofApi passes through whatever callback its callers give it, so this is reachable from any SDK request that does not use the exact anonymous form.

The fix is to resolve NofHttpCallBack's type parameter properly. I start from the callback's runtime class and walk getSuperclass() until I reach NofHttpCallBack.class. At each step I pair the superclass's getTypeParameters() with the actual arguments from getGenericSuperclass(), and store them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, I replace it with what the previous step bound it to. That is how the String/NofLoginBean case gets carried through Base's B. When the walk reaches NofHttpCallBack, I look up its first type parameter in the map. If there is no entry, or the entry is still a TypeVariable, the result is Object.class, which keeps today's fallback. I put this in a private static helper, resolveResultType, next to post, and the type line in run() becomes a single call to it.

I considered a simpler option: keep the current code and only walk up while the superclass is not parameterized. That would fix the named-subclass case but would still pick the wrong argument for Base<String, NofLoginBean>. Real substitution of type variables is only a few lines more, and it is the correct answer for both cases. Another option is to let callers pass a Type explicitly. That would change post's signature, and neither NofApi nor DataApi would benefit without being rewritten.

The existing call forms have to behave exactly as before. For DataApi's new NofHttpCallBack<Object>(), the runtime class already is NofHttpCallBack.class. The loop never runs, the map is empty, and the lookup gives null, so the result is Object.class, as today. For new NofHttpCallBack<NofLoginBean>(){}, there is one iteration that binds NofHttpCallBack's parameter to NofLoginBean, which is again the same result as today. For new LoginCallBack(){} the first iteration finds no parameterization and the second binds NofLoginBean, so the answer is NofLoginBean where it used to be Object.class. For new Base<String, NofLoginBean>(){} the first step binds A to String and B to NofLoginBean, and the second step maps NofHttpCallBack's T to B and then to NofLoginBean, where it used to be String.

There are a few edge cases. A callback declared as a raw subclass leaves no entry, and one whose variable is never bound stops at a TypeVariable; both fall back to Object.class. I treat that exactly like today's fallback, not as an error. A type argument like List<E> inside a generic base is stored as-is. I do not substitute variables nested inside parameterized or array types, and Gson probably handles the leftover E as its bound, so that case gives collections of maps. The guard for current becoming null cannot trigger for a real NofHttpCallBack, but it keeps the helper total. Since NofHttpCallBack is referenced in this file without an import, it is in this package and NofHttpCallBack.class is available directly. The code already reads index 0 of the argument list, so reading getTypeParameters()[0] makes no new assumption about its arity.

The other changes are to comments and one import. java.lang.reflect.TypeVariable needs importing. The file header says the type is taken from the callback's anonymous subclass, and that is no longer the rule. The post Javadoc talks loosely about "the callback's type argument" and should say it is the argument given to NofHttpCallBack. The comment at the type line describes the one-level limitation, and it has to describe the new resolution and its remaining fallback.

A test should use one callback for each form: plain, direct anonymous, named subclass, a two-parameter generic base, and a base left unbound. For each it should check the Type that comes back. In particular, LoginCallBack must give NofLoginBean rather than Object.class, and Base<String, NofLoginBean> must give NofLoginBean rather than String. A round trip with a small JSON object through the named subclass should reach onSuccess with a typed bean and no cast failure.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests on a shared cached thread pool and delivers the outcome to a
  * NofHttpCallBack on the main looper. Identity fields from NofBaseInfo are placed first, so caller
  * params with the same key override them. Null values are left out of the body. The JSON answer is
- * deserialized with Gson into the type taken from the callback's anonymous subclass, and any
- * exception on the way becomes an onFailure message.
+ * deserialized with Gson into the type argument that the callback's class hierarchy gives
+ * NofHttpCallBack, and any exception on the way becomes an onFailure message.
  */
 package com.teldetro.gamesdk.utils.http;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,8 +37,8 @@
 
     /**
      * POSTs the params, with game_id, channel_id, uid, sessionid and oaid, as a form to
-     * https://domain/path on a background thread; the JSON answer is parsed into the callback's
-     * type argument and handed to it on the main thread.
+     * https://domain/path on a background thread; the JSON answer is parsed into the type argument
+     * that the callback's class passes to NofHttpCallBack and handed to it on the main thread.
      */
     public static <T> void post(final String domain, final String path, Map<String, String> params, final NofHttpCallBack<T> callBack) {
         // Built on the caller's thread, so the NofBaseInfo values are those at call time, not when
@@ -91,13 +92,11 @@
                     }
                     String json = answer.toString("UTF-8");
                     NofLogUtils.d(path + " response:" + json);
-                    // Gives the target type only when the callback's class directly extends
-                    // NofHttpCallBack with a concrete argument, e.g. new
-                    // NofHttpCallBack<NofLoginBean>(){}. A plain NofHttpCallBack instance has
-                    // Object as its superclass, so the type falls back to Object.class and Gson
-                    // produces maps and lists.
-                    Type superType = callBack.getClass().getGenericSuperclass();
-                    Type type = superType instanceof ParameterizedType ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
+                    // Resolved through the callback's whole class hierarchy, so named subclasses
+                    // and generic intermediate classes give NofHttpCallBack's real argument. A
+                    // plain NofHttpCallBack instance, or one whose argument stays a type variable,
+                    // falls back to Object.class and Gson produces maps and lists.
+                    Type type = resolveResultType(callBack.getClass());
                     // Malformed JSON makes Gson throw here, and the catch turns that into
                     // onFailure.
                     final T result = new Gson().fromJson(json, type);
@@ -120,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * Walks from the callback's class up to NofHttpCallBack, substituting type variables on the
+     * way, and returns the type bound to NofHttpCallBack's parameter. Returns Object.class when
+     * no concrete type is bound.
+     */
+    private static Type resolveResultType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBackClass;
+        while (current != null && current != NofHttpCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class takes what the subclass bound it to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        Type result = bindings.get(NofHttpCallBack.class.getTypeParameters()[0]);
+        return result == null || result instanceof TypeVariable ? Object.class : result;
+    }
 }
